Once a download has been handed to UpdateDownloadExecutor, there is no way to call it off. A caller whose user backs out of an update has to let the transfer run, and a callback that keeps asking for a retry keeps the task alive. Please add a public cancelDownload(remoteUrl) that stops every unfinished download of that URL, whether it is queued, transferring or pausing before a retry, and returns whether it found any. A cancelled download must not be retried, whatever its callback's onError answers. Downloads that nobody cancels must behave as they do today.

The executor takes work in and never gives the caller a way to take it back. The public addDownloadFile fills a DownFileInfo and passes it on, and the caller gets nothing in return. The Call that could be cancelled sits in a private field of a private class, so only the executor can reach it. MccDownloadInstallManager goes through getInstance().addDownloadFile and passes a callback, which makes the callback its only link to the running task.

Cancelling the Call alone would not be enough. As far as I know, OkHttp reports a cancelled call through onFailure, and there the code asks onError(4, retryCount, e) and retries on true. Take a callback that always answers true and a task with retryCount 0. If its Call were cancelled today, onError would get 4 and 0, reload would be true, retryCount would become 1, and after Thread.sleep(1000) the task would go back through addDownloadFile with a fresh Call. So the executor has to remember that the task itself is cancelled, not just one attempt at it.

I therefore want two pieces of state: a cancelled flag on DownFileInfo, and a collection of the tasks that are still unfinished, so that a URL can be looked up. waitQueue cannot serve as that collection, because it only holds entries that are waiting for the consumer. A task that is transferring, or sleeping before a retry, is not in it, and those are the states in which someone is most likely to cancel.

The collection has to go by identity. The task class overrides equals, and it compares the URL only, so removing a finished task from an ordinary list or queue could take out a different task for the same address. If two tasks fetch one URL to two local paths and the first finishes, the second must remain cancellable. A set built on IdentityHashMap gives that. It is not thread-safe, so every access goes through its own monitor, and the same monitor guards the flag.

cancelDownload walks the set under that lock. For each task with a matching remoteUrl it removes the entry, sets the flag and cancels the current Call. It returns true if at least one task matched, so a second request for the same URL returns false unless a new download has been added in between. The URL is an identifier the caller already holds, and using it leaves the signature of addDownloadFile alone. The price is that two downloads of one URL are always cancelled together, which the method's comment should say.

The delicate moment is the retry. The private addDownloadFile cancels and clears the old Call and then creates a new one, and a cancel request may arrive anywhere in that stretch. I put the creation of the Call, the check of the flag and the registration into one block under the set's lock. If the cancel comes first, the flag is seen and the method returns before a Call is made or queued. If it comes second, cancelDownload finds the new Call and cancels it. Since the clearing of the old Call happens outside that block, cancelDownload copies the field to a local before testing it for null. Registering after builder.build() also means that a URL the builder rejects leaves nothing behind in the set.

Both response paths end in if(reload), and that is where a task either continues or is over. A small helper, keepForRetry, answers for both: it returns true only if the callback wants a retry and the task is not cancelled, and otherwise takes the task out of the set. For the example above, onError still gets 4 and 0 and still answers true, but the helper returns false, so retryCount stays 0 and there is no pause and no new Call. For a task that nobody cancels, the helper returns exactly what reload holds.

I don't add a new callback method or error code. MccDownloadFileCallback lives in another file, and its implementers should not have to change. A cancelled transfer should thus end with an ordinary onError whose answer is ignored. A task cancelled during the pause has already reported its failure, so it ends silently after the sleep.

Some limits remain. A cancel that lands just as the body is complete can return true while onSuccess still arrives, and I accept that. An interrupted write probably surfaces as an exception from MccFileIOUtils and so as another onError, but whether it passes read errors on still has to be checked. A caller that wants to restart the same file at once should wait for that last onError, because the old attempt may still be winding down.

Tests should use a callback that always returns true and pin down that a cancel during the transfer and a cancel during the one-second pause both prevent any further request. They should also check that an unknown URL returns false, that two tasks sharing a URL both stop, that one finishing leaves the other cancellable, and that a URL can be downloaded again after a cancel. One uncancelled failure should still retry with a rising retryCount.

@@ -5,7 +5,7 @@
  * consumer thread, started by the constructor, waits on that queue and hands each call to OkHttp.
  * The response handler checks the status and length, writes the body to disk through
  * MccFileIOUtils and reports to the callback; when the callback's onError returns true, the task
- * sleeps one second and goes back through addDownloadFile.
+ * sleeps one second and goes back through addDownloadFile, unless cancelDownload has stopped it.
  */
 package com.aldemex.plugin.update.download;
 
@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
@@ -32,6 +36,12 @@
 	 * 请求队列
 	 */
 	private Queue<DownFileInfo> waitQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Every task that is neither finished nor cancelled. Compared by identity, because equals
+	 * looks at remoteUrl alone and two tasks may share one URL. Its monitor also guards
+	 * DownFileInfo.cancelled.
+	 */
+	private final Set<DownFileInfo> activeTasks = Collections.newSetFromMap(new IdentityHashMap<DownFileInfo, Boolean>());
 	/**
 	 * Private and reached only through DownloadHolder, so the client and the consumer thread are
 	 * created once, on the first getInstance call.
@@ -86,6 +96,44 @@
 		downFileInfo.useResume = useResume;
 		addDownloadFile(downFileInfo);
 	}
+
+	/**
+	 * Stops every unfinished download of remoteUrl and returns whether there was any. A cancelled
+	 * task is not retried, whatever its callback's onError returns. A transfer that is just
+	 * completing may still report onSuccess.
+	 */
+	public boolean cancelDownload(String remoteUrl){
+		boolean found = false;
+		synchronized (activeTasks) {
+			Iterator<DownFileInfo> iterator = activeTasks.iterator();
+			while(iterator.hasNext()){
+				DownFileInfo info = iterator.next();
+				if(!info.remoteUrl.equals(remoteUrl))
+					continue;
+				iterator.remove();
+				info.cancelled = true;
+				// Copied first, since a retry may clear the field at this moment.
+				Call call = info.call;
+				if(call != null)
+					call.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Decides after an attempt whether the task goes on; if not, it is no longer active.
+	 */
+	private boolean keepForRetry(DownFileInfo downFileInfo, boolean reload){
+		synchronized (activeTasks) {
+			if(reload && !downFileInfo.cancelled)
+				return true;
+			activeTasks.remove(downFileInfo);
+			return false;
+		}
+	}
+
 	/**
 	 * Also the retry path. The previous Call is cancelled and replaced because an OkHttp Call can
 	 * be executed only once. The Range offset is worked out again from the file's current length,
@@ -113,7 +161,14 @@
 		}
 
 		Request request = builder.build();
-		downFileInfo.call = okHttpClient.newCall(request);
+		// Under the lock of cancelDownload: a task cancelled during the retry pause gets no new
+		// Call, and one cancelled later has this Call cancelled.
+		synchronized (activeTasks) {
+			if(downFileInfo.cancelled)
+				return;
+			downFileInfo.call = okHttpClient.newCall(request);
+			activeTasks.add(downFileInfo);
+		}
 		// notify is sent under the same lock the consumer waits on, which wakes it to take this
 		// entry.
 		synchronized (waitQueue) {
@@ -135,7 +190,7 @@
 				if(downFileInfo.fileCallback != null)
 					reload = downFileInfo.fileCallback.onError(4, downFileInfo.retryCount, e);
 				// 需要自动重试的话，将call返回到请求队列中，进行新的请求。
-				if(reload){
+				if(keepForRetry(downFileInfo, reload)){
 					downFileInfo.retryCount++;
 					try {
 						Thread.sleep(1000);
@@ -200,7 +255,7 @@
 				}
 
 				// 需要自动重试的话，将call返回到请求队列中，进行新的请求。
-				if(reload){
+				if(keepForRetry(downFileInfo, reload)){
 					// retryCount grows only here and in onFailure and is reset to 0 on a 200 or
 					// 206, so the callback sees how many attempts in a row have failed.
 					downFileInfo.retryCount++;
@@ -228,6 +283,7 @@
 		private boolean useResume;
 		private long lacalFileSize;	// 已经下载的大小，开启续传时使用
 		private int retryCount = 0;
+		private boolean cancelled = false;	// 是否已被取消，取消后不再重试
 
 		@Override
 		public boolean equals(Object o) {
